The no-argument invoke in DispatchLambda2 does two unrelated jobs, yet the whole grouping algorithm for change set entries sits inline in its first switch case. It shares a pool of vaguely named locals with the continuation job, and its collections are raw, so the shape of the result can only be learned by reading the loop. Make the dispatch readable at a glance, and make the grouping something that can be read and changed by itself with its element types stated. Callers must notice nothing: same map, same keys, same order within groups, same treatment of every branch value.

Today invoke opens by declaring changeState, obj, branch and obj2, and then switches. Case 0 contains the full grouping loop, and the default case starts by casting the same obj2 to a StateOwner. Two jobs with nothing in common therefore share one scope. changeState means nothing to the grouping, and obj is only ever the map key of an entry, although its name and its place at the top of the method suggest something wider.

The grouping itself is sound, so I want to move it without altering what it computes. An entry whose value is null goes under its boxed key, and an entry with a value goes under a ChangeSet.JoinedKey made of key and value. The set for that key is looked up, created if missing, and the entry is added. What is awkward is that the rule is spread over comments inside a loop nested in a case, and that HashMap and LinkedHashSet are raw, so nothing but the casts says that the sets hold ChangeSet.Entry objects.

I settle on one private static method, groupEntries, that takes a ChangeSet and returns a HashMap from Object to LinkedHashSet of ChangeSet.Entry. The key type has to stay Object because a boxed Integer and a JoinedKey share no more useful type. Being static, the method can depend only on the change set it is given, not on branch or target. The rule and its worked example belong in the comment above it, where someone changing the grouping looks first.

A tempting alternative is to split the two jobs into two classes, since they have so little to do with each other. That would disturb whoever constructs this one with a branch number and a target, and both fields are public. Keeping the constructor and the fields as they are and tidying behind invoke gives most of the benefit at no cost to callers. I also name the value 0 with a private constant, GROUP_ENTRIES, so that the switch says what the case is for. It stays private because this only concerns how the class reads.

For the set lookup I considered computeIfAbsent, which would shorten the loop. I prefer to keep the plain get, null check and put. On Android that map method depends on the platform level, and I would have to check what this program supports before relying on it. The explicit form is already there, is easily understood, and keeps this a matter of structure only.

Take three entries in the order (3, null), (3, "a"), (3, null). Under the present lines the first makes a set under Integer 3, the second makes a set under JoinedKey(3, "a"), and the third finds the existing set under 3. If the first and third entries are equal, that set keeps one of them; otherwise it holds both in the order they came. Under the new lines each entry meets the same null test and gets the same key, so the map again has two groups with the same contents. An empty change set gives an empty map in both.

For the dispatch, a branch of 0 still reaches the grouping, because GROUP_ENTRIES is 0. A branch of 1, or 7, or -1 still falls to default and treats the target as a StateOwner. I keep the default label rather than adding a case for 1, since rejecting other numbers would change what they do today. With the locals at the top gone, the switch reads the branch field directly, and both casts work from target. Both fields are final, so the local copies protect nothing.

Both casts stay inside the try, so a target of the wrong type still fails with a ClassCastException that goes through the same rethrow as before. The call to groupEntries is inside the try as well, so anything thrown while walking the list, or by the JoinedKey constructor, takes the same way out. The one difference is an extra frame in the stack trace of such a failure, which I consider harmless.

changeState still has to be declared outside the synchronized block, because the continuation is taken under the lock and resumed only after the lock is released. I declare it right before that block, inside the default case, which is the narrowest scope that works. I leave the locking and the resumption alone: their order matters, and nothing about the readability of the grouping calls for touching them.

A test should run branch 0 on the three entries above and check for exactly two keys, Integer 3 and the joined key, and then use several distinct entries under one key to check that a set iterates in the order they were first seen. Equal entries should collapse to one. An empty list should give an empty map, and a branch other than 0 should still reach the continuation path. The map is a HashMap now and stays one, so no test should assume any order among the groups themselves.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda2 extends Lambda implements Function0 {
+    /** The branch that groups a change set; any other value resumes a pending continuation. */
+    private static final int GROUP_ENTRIES = 0;
+
     public final int branch;
     public final Object target;
 
@@ -25,42 +28,13 @@
 
     @Override
     public final Object invoke() {
-        ChangeState changeState;
-        Object obj;
-        int branch = this.branch;
-        Object obj2 = this.target;
         try {
             switch (branch) {
-                case 0:
-                    // Group the entries by key, or by key and value where a value is set
-                    HashMap hashMap = new HashMap();
-                    ChangeSet changeSet = (ChangeSet) obj2;
-                    int size = changeSet.list.size();
-                    for (int i = 0; i < size; i++) {
-                        ChangeSet.Entry keyedEntry = (ChangeSet.Entry) changeSet.list.get(i);
-                        Object obj3 = keyedEntry.value;
-                        int key = keyedEntry.key;
-                        if (obj3 != null) {
-                            // Entries with a value are keyed by key and value together, so the
-                            // same key with different values forms separate groups. For example,
-                            // (3, null), (3, "a"), (3, null) gives a group under 3 and a group
-                            // under JoinedKey(3, "a").
-                            obj = new ChangeSet.JoinedKey(key, keyedEntry.value);
-                        } else {
-                            obj = Integer.valueOf(key);
-                        }
-                        // Each group is a LinkedHashSet, which keeps first-seen order and drops
-                        // entries that are equal.
-                        LinkedHashSet linkedHashSet = (LinkedHashSet) hashMap.get(obj);
-                        if (linkedHashSet == null) {
-                            linkedHashSet = new LinkedHashSet();
-                            hashMap.put(obj, linkedHashSet);
-                        }
-                        linkedHashSet.add(keyedEntry);
-                    }
-                    return hashMap;
+                case GROUP_ENTRIES:
+                    return groupEntries((ChangeSet) target);
                 default:
-                    StateOwner stateOwner = (StateOwner) obj2;
+                    StateOwner stateOwner = (StateOwner) target;
+                    ChangeState changeState;
                     synchronized (stateOwner.lock) {
                         // The continuation is taken inside the lock so that only one caller gets
                         // it. It is resumed after the lock is released.
@@ -85,6 +59,33 @@
     }
 
     /**
+     * Groups the entries by key, or by key and value where a value is set, so the same key with
+     * different values forms separate groups. For example, (3, null), (3, "a"), (3, null) gives a
+     * group under 3 and a group under JoinedKey(3, "a"). Each group keeps first-seen order and
+     * drops entries that are equal.
+     */
+    private static HashMap<Object, LinkedHashSet<ChangeSet.Entry>> groupEntries(ChangeSet changeSet) {
+        HashMap<Object, LinkedHashSet<ChangeSet.Entry>> groups = new HashMap<>();
+        int size = changeSet.list.size();
+        for (int i = 0; i < size; i++) {
+            ChangeSet.Entry entry = (ChangeSet.Entry) changeSet.list.get(i);
+            Object groupKey;
+            if (entry.value != null) {
+                groupKey = new ChangeSet.JoinedKey(entry.key, entry.value);
+            } else {
+                groupKey = Integer.valueOf(entry.key);
+            }
+            LinkedHashSet<ChangeSet.Entry> group = groups.get(groupKey);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(groupKey, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * The unchecked generic cast lets any throwable, checked ones included, pass out of invoke
      * unchanged without being wrapped.
      */
